Lightning flashes today happen only on their own: after a random pause the overlay rolls against the lightning chance, and nothing else can start a flash. For a settings preview, or a wallpaper that reacts to a tap, the renderer needs to ask for a strike right now. A caller should be able to call requestStrike() from any thread. The next update should then play a full flash sequence whenever lightning is enabled and no flash is already running. A request made while lightning is disabled or a flash is playing is dropped, and a forced strike restarts the normal random pause.

Today `update` does two separate things. While `mTweens` is empty it counts `mTimer` down. When the timer hits zero it rolls `mRandom.nextDouble()` against `mRainProperties.mLightningChance`, and on success it fills `mTweens` with a sequence: one rise to 1.0 over 0.025, then two to six random flickers, then a hold at 1.0 and a fade to 0.0 over 0.25. Afterwards it draws a new pause with `MathUtils.lerp(1.5, 5.2, ...)`. While tweens are queued it only advances the head tween, removing it when it finishes and sometimes randomizing the variation. The sequence is built inline in the timer branch, so the only way to get a flash is to wait for the timer and win the roll.

I need a way for callers to force a strike. `MainRenderer` owns the overlay and calls `update` each frame. A request will most likely come from an input or settings path rather than the GL thread. The `LinkedBlockingQueue` for the tweens already hints that threads were on someone's mind. So I won't build tweens from the caller's thread. Touching `mAlpha` and `mTweens` outside `update` would race with the per-frame tween code. Instead, `requestStrike()` only sets an `AtomicBoolean`, and `update` consumes it with `getAndSet(false)`. That read-and-clear is atomic, so a request that arrives between the read and the clear is not lost. A plain volatile read followed by a write could drop it. `java.util.concurrent.atomic.AtomicBoolean` is standard library, and its import is the only new one.

I am moving the sequence building into a private `startStrike()` so that the random path and the forced path produce exactly the same flash. The body stays the same: it resets `mAlpha`, clears `mTweens`, queues the rise, the flickers, the hold and the fade, and uses the same random draws in the same order. In `update`, the timer still counts down first. Then, if a request is pending or the timer has run out, a strike starts when the request is set or the chance roll succeeds, and the pause is redrawn in both cases. The short-circuit `requested || mRandom.nextDouble() < ...` means a forced strike does not use up a random draw. Without a request, the condition reduces to `mTimer <= 0.0` and the inner test to the old chance roll, so the automatic behaviour does not change. Redrawing `mTimer` after a forced strike matters. Otherwise a forced flash fired just as the timer expired could be followed at once by a random one.

Dropping requests in the other states is deliberate. While tweens are playing, the else branch clears the flag. A tap during a flash therefore does not queue a second sequence right after it. While `mLightningChance` is zero or below, the early return also clears the flag. Otherwise a request made while lightning was off would fire later, whenever the user turned lightning back on. That state has no textures loaded anyway, because `setRainProperties` unloads them, so a flash there could not be drawn.

I considered letting `requestStrike()` skip the flag and just zero `mTimer` while bumping the chance. That would still go through the roll and could silently fail. It would also need the chance value changed, which belongs to `RainProperties`. A separate flag keeps the caller's intent explicit.

Take an example frame with `mTimer` at 3.0, `dt` at 0.016 and a chance of 0.5. Today, and with no request under the new code, the timer becomes 2.984 and nothing else happens. With a request pending, the timer still drops to 2.984, then `startStrike()` queues between five and nine tweens and `mTimer` is reset to a value in [1.5, 5.2). In a second case, the timer has run out and no request is pending. The old and new code both roll once and both redraw the pause.

A test should cover four things. A request with lightning enabled and an empty queue leaves `mTweens` non-empty after one `update`. A request made while a flash plays leaves exactly the current sequence to finish, with no second one. A request made while the chance is zero does not fire after the chance is raised again. Automatic strikes with no request behave as before. The existing edge that `update` needs `setRainProperties` to have been called first does not change.

@@ -7,6 +7,7 @@
 import java.util.Queue;
 import java.util.Random;
 import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import org.ralderel.rainpaper.graphics.gles.Framebuffer;
 import org.ralderel.rainpaper.graphics.gles.ShaderProgram;
@@ -29,6 +30,7 @@
     private final Tweenable<Double> mAlpha = new Tweenable<>(0.0);
     private final Queue<QuinticEaseOutTween> mTweens = new LinkedBlockingQueue<>();
     private double mTimer = 0.0;
+    private final AtomicBoolean mStrikeRequested = new AtomicBoolean(false);
 
     private RainProperties mRainProperties;
 
@@ -52,6 +54,21 @@
         mActiveVariationIndex = mRandom.nextInt(mVariations.size());
     }
 
+    private void startStrike() {
+        mAlpha.set(0.0);
+        mTweens.clear();
+        mTweens.add(new QuinticEaseOutTween(mAlpha, 1.0, 0.025));
+        int flashes = mRandom.nextInt(5) + 2;
+        for (int i = 0; i < flashes; ++i) {
+            QuinticEaseOutTween tween = new QuinticEaseOutTween(mAlpha,
+                    MathUtils.lerp(0.1, 1.0, mRandom.nextDouble()),
+                    0.025);
+            mTweens.add(tween);
+        }
+        mTweens.add(new QuinticEaseOutTween(mAlpha, 1.0, 0.1));
+        mTweens.add(new QuinticEaseOutTween(mAlpha, 0.0, 0.25));
+    }
+
     private void unloadTextures() {
         for (Texture texture: mVariations) {
             texture.recycle();
@@ -71,6 +88,15 @@
         mShaderProgram.use();
         mShaderProgram.setUniformInt("uBackgroundSampler", 0);
         mShaderProgram.setUniformInt("uOverlaySampler", 1);
+    }
+
+    /**
+     * Requests a lightning strike on the next update, regardless of the random chance.
+     * Safe to call from any thread. Ignored while lightning is disabled or a strike
+     * is already playing.
+     */
+    void requestStrike() {
+        mStrikeRequested.set(true);
     }
 
     public Texture render(Texture scene, Texture renderTarget) {
@@ -100,29 +126,22 @@
     }
 
     public void update(double dt) {
-        if (mRainProperties.mLightningChance <= 0.0)
+        if (mRainProperties.mLightningChance <= 0.0) {
+            mStrikeRequested.set(false);
             return;
+        }
 
         if (mTweens.isEmpty()) {
             mTimer = Math.max(0.0, mTimer - dt);
-            if (mTimer <= 0.0) {
-                if (mRandom.nextDouble() < mRainProperties.mLightningChance) {
-                    mAlpha.set(0.0);
-                    mTweens.clear();
-                    mTweens.add(new QuinticEaseOutTween(mAlpha, 1.0, 0.025));
-                    int flashes = mRandom.nextInt(5) + 2;
-                    for (int i = 0; i < flashes; ++i) {
-                        QuinticEaseOutTween tween = new QuinticEaseOutTween(mAlpha,
-                                MathUtils.lerp(0.1, 1.0, mRandom.nextDouble()),
-                                0.025);
-                        mTweens.add(tween);
-                    }
-                    mTweens.add(new QuinticEaseOutTween(mAlpha, 1.0, 0.1));
-                    mTweens.add(new QuinticEaseOutTween(mAlpha, 0.0, 0.25));
+            boolean requested = mStrikeRequested.getAndSet(false);
+            if (requested || mTimer <= 0.0) {
+                if (requested || mRandom.nextDouble() < mRainProperties.mLightningChance) {
+                    startStrike();
                 }
                 mTimer = MathUtils.lerp(1.5, 5.2, mRandom.nextDouble());
             }
         } else {
+            mStrikeRequested.set(false);
             QuinticEaseOutTween currentTween = mTweens.peek();
             if (currentTween != null) {
                 currentTween.update(dt);
